The reading history list breaks on entries whose progress data is odd. A history entry with a total page count of zero makes the row's progress calculation divide by zero, so the whole list fails to render. A finished book stored on its last index shows more pages than it has and more than 100%. A negative total or page gives negative numbers. Each row should always show a sensible progress line: the page never past the total, the percentage within 0–100, and only the page when the book's length is unknown. Normal entries must look exactly as they do now.

Today `getView` builds the progress line inline. It takes `readHistory.current_page_no + 1` as the shown page and `readHistory.total_page_no` as the total. It then concatenates "Reading Progress ", the page, "/", the total and `(currentPage*100)/totalPage` followed by "%" and ")". Nothing checks either number before the division. The adapter only displays what it is handed, and it is handed the fragment's own `readHistoryList`, whose entries probably come straight from stored history. So any record whose total was never filled in, or was saved as zero, reaches this line as it is.

The worst case is a total of zero. With a stored page of 0 and a total of 0, `(1*100)/0` throws an ArithmeticException inside `getView`. The list view cannot draw that row, and the library screen goes down with it. The other cases do not crash, but they print nonsense. A stored page of 20 with a total of 20 gives currentPage 21 and shows "Reading Progress 21/20(105%)". A total of -3 with a stored page of 4 gives 500/-3, which is -166 in integer division, so the row reads "5/-3(-166%)". A stored page of -5 with a total of 20 reads "-4/20(-20%)".

I want the rule for the progress line stated once, in one place, so every case can be handled and read together. I will move it out of `getView` into a private static method that takes the stored page and the total and returns the finished text. The percentage goes into a small helper of its own. `getView` then makes a single `setText` call with `buildProgressText(readHistory.current_page_no, readHistory.total_page_no)`. The prefix "Reading Progress " becomes a private constant, because two return paths now use it. The two comments that sit with the current progress lines describe the zero-based page and the integer division. Both stay true, so they move with the logic rather than disappear.

The rules are these. The shown page is the stored page plus one, as now. A stored page below zero is shown as page 1, since a negative position can only mean "not started". A total of zero or less means the length is unknown. In that case the line is just the prefix and the page, for example "Reading Progress 1", with no fraction and no percentage, and no division is ever attempted. With a positive total, a stored page at or beyond the total is clamped so the shown page equals the total. The percentage keeps today's truncating integer division. Because the page then lies between 1 and the total, the percentage always falls between 0 and 100.

I compare the stored page against the total, rather than the already incremented page. The result is the same for ordinary values. But it avoids relying on `storedPage+1` when the stored page is huge, because a clamped row never uses that sum.

I considered a cheaper guard: special-case only `totalPage == 0` inline and leave everything else alone. That removes the crash but keeps 105% and negative percentages in rows. I also considered showing "?" or "0" as the total when it is unknown. But "/0" reads like a real total and would invite the same confusion the fix is meant to remove. Leaving the fraction off entirely is the most honest output. The normal path's text format is unchanged, so the rows users see every day look identical.

Examples with values follow. Stored page 4 of 20 gives "Reading Progress 5/20(25%)" both before and after. Stored page 0 of 3 gives "1/3(33%)" both times, because 100/3 still truncates to 33. Stored page 0 of 0 crashes today and becomes "Reading Progress 1". Stored page 20 of 20 goes from "21/20(105%)" to "20/20(100%)". Stored page 4 of -3 goes from "5/-3(-166%)" to "Reading Progress 5". Stored page -5 of 20 goes from "-4/20(-20%)" to "1/20(5%)".

Nothing outside the progress line needs to move. The cover lookup, the title and bundle text, the list access by position and the constructor that keeps the caller's list object all stay as they are. The construction in FragmentLibrary keeps compiling unchanged. The header comment at the top of the class currently promises current page, total and percentage for every row. After this change that holds only when the total is known, so the header must say that the page is capped at the total and that an unknown total shows the page alone.

A test should pin the normal case exactly, using 4 of 20 and 0 of 3, so the unchanged format is guarded. It should check that a zero total and a negative total give the page-only text without throwing. It should cover the clamp for a stored page equal to the total and for one beyond it, and the floor for a negative stored page. The helpers are static and take plain ints, but they are private, so a test cannot call them directly without inflating a row. It is also worth asserting that, for any positive total, the percentage in the output stays between 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Shows reading history rows, each with a cover image chosen from the bundle name, the book name
- * without .pdf, the bundle name, and a progress line. The progress line gives the current page,
- * the total pages and a whole-number percentage. The adapter only displays data: it has no click
+ * without .pdf, the bundle name, and a progress line. When the total page count is known, the
+ * progress line gives the current page (never past the total), the total pages and a whole-number
+ * percentage from 0 to 100; when the total is zero or less it gives the current page alone, so an
+ * incomplete entry never breaks the list. The adapter only displays data: it has no click
  * handling and no database access, and it reads each entry from the caller's list by position.
  */
 package module.adapter;
@@ -27,6 +29,10 @@
      * The constructor swaps this for the caller's list object.
      */
     private ArrayList<ReadHistory> readHistoryList=new ArrayList<>();
+    /**
+     * Text that starts every progress line.
+     */
+    private static final String PROGRESS_PREFIX="Reading Progress ";
 
     public AdapterReadHistory(Context context,ArrayList<ReadHistory> readHistoryList) {
         this.context=context;
@@ -75,13 +81,37 @@
         // getIdentifier gives 0 when no drawable matches.
         imageReadingHistoryBook.setImageResource(context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName()) );
 
-        // The stored page is zero-based, so one is added for display.
-        int currentPage = readHistory.current_page_no+1;
-        int totalPage = readHistory.total_page_no;
-        // Integer division drops the fraction: stored page 4 of 20 gives "Reading Progress
-        // 5/20(25%)", and page 0 of 3 gives 100/3 = 33%.
-        textViewReadHistoryProgress.setText("Reading Progress "+ currentPage +"/" + totalPage +"("+(currentPage*100)/totalPage+"%"+")");
+        textViewReadHistoryProgress.setText(buildProgressText(readHistory.current_page_no, readHistory.total_page_no));
 
         return convertView;
     }
+
+    /**
+     * Builds the progress line for one entry, e.g. "Reading Progress 5/20(25%)" for stored page 4
+     * of 20. A total of zero or less means the length is unknown, and only the page is shown, as in
+     * "Reading Progress 5"; the page shown never goes past a known total.
+     */
+    private static String buildProgressText(int storedPage, int totalPage) {
+        // The stored page is zero-based, so one is added for display; anything below zero
+        // counts as the first page.
+        int currentPage = storedPage<0 ? 1 : storedPage+1;
+        if (totalPage<=0) {
+            // No usable length: show the page alone rather than divide by it.
+            return PROGRESS_PREFIX + currentPage;
+        }
+        if (storedPage>=totalPage) {
+            // Past the last page, e.g. a finished book stored as page 20 of 20 shows 20/20.
+            currentPage=totalPage;
+        }
+        return PROGRESS_PREFIX + currentPage + "/" + totalPage + "(" + progressPercent(currentPage, totalPage) + "%" + ")";
+    }
+
+    /**
+     * Whole-number percentage of currentPage out of totalPage, which must be above zero.
+     * Integer division drops the fraction: page 5 of 20 gives 25, and page 1 of 3 gives 100/3 = 33.
+     * The result stays between 0 and 100 because currentPage is kept within 1..totalPage.
+     */
+    private static int progressPercent(int currentPage, int totalPage) {
+        return (currentPage*100)/totalPage;
+    }
 }
